The utilities test checks each helper with a single mid-range value and data only a few bytes long. Limits are never tested: the ends of Byte's range, the long and int extremes, skips of zero or of the whole stream, and data much larger than one copy buffer. The LRU map is never checked after an eviction, and the task queue is never given work once it is running. A fault at any of these limits would go unnoticed. The test should cover these boundaries for the helpers it already exercises, and keep every existing check.

Each helper in this test is checked with one comfortable value. CopyStreams skips 3 of 10 bytes. BytesHelper stores -2L and 0x01020304. NumberConverter parses " 42 " and rejects 300 for Byte. ZipHelper round-trips a 22-byte phrase. The LRU map is checked once, right after its first eviction. The TaskQueue only ever gets tasks queued before start. These values show that the ordinary path works. They do not show what happens at the places where such helpers usually go wrong: the first and last values of a range, a count of zero, a count that uses up the input, and input longer than any internal buffer.

Data size is the biggest gap. Every byte array in the test is shorter than any buffer a copy loop would use, so each loop runs once. If a helper dropped the tail of a second buffer fill, updated the digest with the wrong length, or reset a count between reads, all the current assertions would still pass. So I want one block of data large enough to force many iterations, and I want it reproducible. The simplest choice is a small private helper, next to tarGz, that returns n bytes cycling through the digits and lowercase letters. The output is plain ASCII, so it round-trips through CopyToString and through the text-file helpers without any question of charset. It has no line breaks, so readTextFile should return it with exactly one trailing \n, as the existing comment describes. I use 100000 bytes, which is large for any copy buffer but still quick.

For the streams, the big data goes through CopyStreams with a skip of 1000, so the count must be 99000 and the output must equal Arrays.copyOfRange(big, 1000, big.length). I also run it through the one-byte-per-call skipping stream, because the existing slow-stream check only needs three skip calls, while here the helper has to keep looping a thousand times. CopyToString must return new String(big). CopyStreamsWithMd5 must return the digest MessageDigest computes over all 100000 bytes, and this time I keep the output stream and check that it holds every byte, since the current check throws that stream away.

The skip argument also has two edges of its own. With a skip of 0 on "0123456789", the present lines never show what happens; the new check expects 10 and the full string. With a skip of exactly 10, nothing is left to copy, so the result should be 0 and the output stream should stay empty. I avoid a skip larger than the input. A stream whose skip returns 0 at end of data could make a retry loop spin, and whether the helper guards against that is a separate question from what this test pins down.

For BytesHelper, -2L already proves that the sign bits survive, but Long.MIN_VALUE and Long.MAX_VALUE are the values where an arithmetic shift or a missed mask shows up. I use a 16-byte buffer with MIN_VALUE at offset 0 and MAX_VALUE at offset 8, and read both back. I then write 0x0102030405060708L at offset 4, which straddles both earlier slots, and check it against getBytes and longToByteArray. That confirms the offset really moves the write, not just the read. Ints get -1 and Integer.MIN_VALUE, which differ in every bit but the top one, and BytesHelper.equal must report their encodings as different.

For the zip round trip, I give ZipHelper the big data. The pattern repeats every 36 bytes, well within a deflate window, so I can also assert that the zipped form is shorter than the input. That checks that compression really happens rather than the data passing through unchanged. Zipping an empty array and unzipping the result must give an empty array. That case differs from the existing check: it covers the zipped form of nothing, not raw empty input. Next to it, the big data also goes through writeTextFile/readTextFile and writeByteContent/readByteContent, under names distinct from t.txt and b.txt. They come after the directory-listing checks, so the entry counts asserted earlier stay correct.

For the LRU map, the current sequence leaves keys a, c with a the older access. I add that reading b now returns null, because it was evicted, and that size stays at 2. A miss on b must not disturb the order, so putting d next must evict a and leave c, d. Finally, reading c must return 3. This is all access-order behaviour the existing comment already promises: capacity 2, oldest access evicted first.

For the task queue, the existing case queues both tasks before start, so a queue that drained its list once and then stopped listening would pass. Once the first latch has released, I add a third task with its own latch and wait up to 10 seconds for it. Only after that does the owner interrupt the queue, so the interrupt and join checks keep their meaning and their order.

For NumberConverter, " 42 " shows trimming on a positive number. " -7 " shows that the sign survives trimming, and the largest long as text shows that Long parsing does not pass through int. Byte gets both ends of its range, 127 and -128, which must convert. It also gets 128 and -129, which must give null, like 300 does. Boolean.FALSE must give 0L to go with TRUE giving 1L. 0.25d must give BigDecimal 0.25, another double whose short decimal form is the expected result. I put these after the try/catch for null input, just before the ShortConverter line, so the comment above the 300 case still sits next to the lines it describes.

Two examples with the values that matter. Today numbers.convert(Byte.class, 300) is the only Byte case, so a range check written as value < 127 instead of value <= 127 would pass unnoticed. The new case convert(Byte.class, 127) expects Byte 127, and that faulty check would return null and fail. Likewise, CopyStreams(new ByteArrayInputStream(data), 10, out) must return 0 with an empty out. A helper that reads one buffer before checking how much skip is left would report something else.

The typing follows the file's own habits. The existing assertEquals(1L, numbers.convert(Long.class, Boolean.TRUE)) compiles, so assertEquals(Long.MAX_VALUE, ...) and assertEquals(0L, ...) take the same route. For Byte results I box explicitly with Byte.valueOf((byte) 127), so the comparison is Byte to Byte and never Integer to Byte. LRU values are compared against Integer.valueOf(3).

I keep the new data inside each test method rather than in fields, so each test still builds everything it uses, as the header comment says. I extend that header to mention the pattern helper. No existing assertion changes or loosens, and every class the new lines call is one the file already uses. I deliberately leave the second StreamHelper package out of the large-data checks, because its existing small checks already compare it against the same digest.

What these additions pin down, taken together, is that each helper behaves the same at its limits as it does on the middle values the test already uses. If any one of them breaks, the failing assertion names the boundary directly.

@@ -3,7 +3,8 @@
  * file reading, writing and archive extraction, stream copying with skips and MD5, byte packing,
  * JSON conversion of beans, config lookup, an LRU map, a task queue and the number converters.
  * Files are written under the TemporaryFolder root, and tarGz builds a gzipped tar with one entry
- * per name for the extraction check.
+ * per name for the extraction check. Besides mid-range values each helper is also checked at its
+ * limits; pattern makes long ASCII data that spans many buffer fills for those size checks.
  */
 package com.iw.nebula.common.utils;
 
@@ -81,6 +82,21 @@
 		assertArrayEquals(data, ZipHelper.unzipData(zipped));
 		// Empty input unzips to an empty array.
 		assertArrayEquals(new byte[0], ZipHelper.unzipData(new byte[0]));
+		// Zipping nothing and unzipping the result gives nothing back as well.
+		assertArrayEquals(new byte[0], ZipHelper.unzipData(ZipHelper.zipData(new byte[0])));
+
+		// Data far larger than any copy buffer round-trips through the zip and file helpers.
+		byte[] big = pattern(100000);
+		byte[] bigZipped = ZipHelper.zipData(big);
+		// The pattern repeats every 36 bytes, so the zipped form is smaller than the input.
+		assertTrue(bigZipped.length < big.length);
+		assertArrayEquals(big, ZipHelper.unzipData(bigZipped));
+		String bigText = new String(big);
+		FileHelper.writeTextFile(dir + "/big.txt", bigText);
+		// One line without breaks, so a single \n follows it.
+		assertEquals(bigText + "\n", FileHelper.readTextFile(dir + "/big.txt"));
+		FileHelper.writeByteContent(dir + "/big.bin", bigText);
+		assertEquals(bigText, FileHelper.readByteContent(dir + "/big.bin"));
 	}
 
 	private static File tarGz(File file, String... names) throws Exception {
@@ -101,6 +117,15 @@
 		return file;
 	}
 
+	/** Returns n bytes cycling through the digits and lowercase letters, as ASCII text. */
+	private static byte[] pattern(int n) {
+		byte[] chars = "0123456789abcdefghijklmnopqrstuvwxyz".getBytes();
+		byte[] out = new byte[n];
+		for (int i = 0; i < n; i++)
+			out[i] = chars[i % chars.length];
+		return out;
+	}
+
 	@Test
 	public void streamsBytesJsonAndConfig() throws Exception {
 		byte[] data = "0123456789".getBytes();
@@ -120,12 +145,41 @@
 		out.reset();
 		assertEquals(7, StreamHelper.CopyStreams(slow, 3, out));
 		assertEquals("3456789", out.toString());
+		// Skipping nothing copies all 10 bytes; skipping exactly 10 leaves nothing to copy.
+		out.reset();
+		assertEquals(10, StreamHelper.CopyStreams(new ByteArrayInputStream(data), 0, out));
+		assertEquals("0123456789", out.toString());
+		out.reset();
+		assertEquals(0, StreamHelper.CopyStreams(new ByteArrayInputStream(data), 10, out));
+		assertEquals(0, out.size());
 		assertEquals("0123456789", StreamHelper.CopyToString(new ByteArrayInputStream(data)));
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
 		assertArrayEquals(md5, StreamHelper.CopyStreamsWithMd5(new ByteArrayInputStream(data), new ByteArrayOutputStream()));
 		// The StreamHelper of the other package must give the same MD5 of the copied bytes.
 		assertArrayEquals(md5, com.umeng.api.utils.StreamHelper.CopyStreamsWithMd5(new ByteArrayInputStream(data), new ByteArrayOutputStream()));
 		assertArrayEquals(data, com.umeng.api.utils.StreamHelper.ToByteArray(new ByteArrayInputStream(data)));
+
+		// 100000 bytes span many buffer fills; the count, the copy, the text and the MD5 must
+		// cover every one of them.
+		byte[] big = pattern(100000);
+		out.reset();
+		assertEquals(99000, StreamHelper.CopyStreams(new ByteArrayInputStream(big), 1000, out));
+		assertArrayEquals(Arrays.copyOfRange(big, 1000, big.length), out.toByteArray());
+		// The one-byte skipper needs a thousand skip calls here before copying starts.
+		InputStream slowBig = new FilterInputStream(new ByteArrayInputStream(big)) {
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, 1));
+			}
+		};
+		out.reset();
+		assertEquals(99000, StreamHelper.CopyStreams(slowBig, 1000, out));
+		assertArrayEquals(Arrays.copyOfRange(big, 1000, big.length), out.toByteArray());
+		assertEquals(new String(big), StreamHelper.CopyToString(new ByteArrayInputStream(big)));
+		byte[] bigMd5 = MessageDigest.getInstance("MD5").digest(big);
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		assertArrayEquals(bigMd5, StreamHelper.CopyStreamsWithMd5(new ByteArrayInputStream(big), copy));
+		// The digest comes from the bytes copied, so the copy must hold all of them.
+		assertArrayEquals(big, copy.toByteArray());
 
 		byte[] buf = new byte[12];
 		// The long fills bytes 0 to 7 and the int bytes 8 to 11 of the 12-byte buffer; -2L checks
@@ -138,6 +192,24 @@
 		// for byte.
 		assertArrayEquals(BytesHelper.intToByteArray(0x01020304), BytesHelper.getBytes(buf, 8, 4));
 		assertTrue(BytesHelper.equal(BytesHelper.longToByteArray(-2L), BytesHelper.getBytes(buf, 0, 8)));
+		// The extremes of each type keep every bit, and a long at a middle offset is read back
+		// from the same place.
+		byte[] edge = new byte[16];
+		BytesHelper.setLong(edge, 0, Long.MIN_VALUE);
+		BytesHelper.setLong(edge, 8, Long.MAX_VALUE);
+		assertEquals(Long.MIN_VALUE, BytesHelper.getLong(edge, 0));
+		assertEquals(Long.MAX_VALUE, BytesHelper.getLong(edge, 8));
+		// Offset 4 straddles both slots above, so the offset must move the write as well.
+		BytesHelper.setLong(edge, 4, 0x0102030405060708L);
+		assertEquals(0x0102030405060708L, BytesHelper.getLong(edge, 4));
+		assertArrayEquals(BytesHelper.longToByteArray(0x0102030405060708L), BytesHelper.getBytes(edge, 4, 8));
+		BytesHelper.setInt(edge, 12, -1);
+		assertEquals(-1, BytesHelper.getInt(edge, 12));
+		BytesHelper.setInt(edge, 0, Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, BytesHelper.getInt(edge, 0));
+		assertArrayEquals(BytesHelper.intToByteArray(Integer.MIN_VALUE), BytesHelper.getBytes(edge, 0, 4));
+		// -1 and Integer.MIN_VALUE share only the top bit, so their encodings differ.
+		assertFalse(BytesHelper.equal(BytesHelper.intToByteArray(-1), BytesHelper.intToByteArray(Integer.MIN_VALUE)));
 
 		MicroBlogUser user = new MicroBlogUser();
 		user.setUserId(7);
@@ -177,6 +249,13 @@
 		lru.get("a");
 		lru.put("c", 3);
 		assertEquals(Arrays.asList("a", "c"), Arrays.asList(lru.keySet().toArray()));
+		// b was evicted, so reading it finds nothing, and the size stays at the capacity.
+		assertNull(lru.get("b"));
+		assertEquals(2, lru.size());
+		// The miss on b changes no order: a is still the oldest access, so putting d evicts a.
+		lru.put("d", 4);
+		assertEquals(Arrays.asList("c", "d"), Arrays.asList(lru.keySet().toArray()));
+		assertEquals(Integer.valueOf(3), lru.get("c"));
 
 		// The latch needs both tasks to count down, so await returns true only after both have
 		// run.
@@ -195,6 +274,15 @@
 		assertEquals(2, queue.getTaskSize());
 		queue.start();
 		assertTrue(ran.await(10, TimeUnit.SECONDS));
+		// A task added while the queue is already running is picked up as well.
+		final CountDownLatch late = new CountDownLatch(1);
+		queue.addTask(new Callable<String>() {
+			public String call() {
+				late.countDown();
+				return "late";
+			}
+		});
+		assertTrue(late.await(10, TimeUnit.SECONDS));
 		// the owner stops the queue by interrupting it
 		queue.interrupt();
 		// Waits up to 10 seconds for the queue to end after the interrupt.
@@ -204,6 +292,9 @@
 		NumberConverter numbers = new NumberConverter();
 		// The string is trimmed before parsing, so " 42 " gives 42.
 		assertEquals(42, numbers.convert(Integer.class, " 42 "));
+		// The sign survives trimming, and a long parses beyond int's range.
+		assertEquals(-7, numbers.convert(Integer.class, " -7 "));
+		assertEquals(Long.MAX_VALUE, numbers.convert(Long.class, "9223372036854775807"));
 		// 0.1d becomes BigDecimal 0.1 with scale 1, the double's short decimal form rather than
 		// its exact binary value.
 		assertEquals(new BigDecimal("0.1"), numbers.convert(BigDecimal.class, 0.1d));
@@ -217,6 +308,13 @@
 			fail("null converted");
 		} catch (ConversionException expected) {
 		}
+		// Both ends of Byte's range convert; one step past either end gives null, as 300 does.
+		assertEquals(Byte.valueOf((byte) 127), numbers.convert(Byte.class, 127));
+		assertEquals(Byte.valueOf((byte) -128), numbers.convert(Byte.class, -128));
+		assertNull(numbers.convert(Byte.class, 128));
+		assertNull(numbers.convert(Byte.class, -129));
+		assertEquals(0L, numbers.convert(Long.class, Boolean.FALSE));
+		assertEquals(new BigDecimal("0.25"), numbers.convert(BigDecimal.class, 0.25d));
 		assertNull(new ShortConverter().convert(Short.class, 5));
 		assertEquals("5", new StringConverter().convert(String.class, 5));
 	}
